A LineStyle can choose color, width and dash pattern, but it cannot say how the ends of the line and of each dash are drawn. With the canvas default square cap, every dash is stretched by half the line width at both ends. On wide dashed lines this visibly shrinks the gaps, so a style cannot promise the dash lengths it was given. I want an optional way to give a LineStyle a line cap, applied when the style is applied or used for drawing. Styles built the current way must keep behaving exactly as they do now.

Today applyStyle sets only three things on the GraphicsContext. It sets the stroke paint from getColor(), the line width from the width field, and the dash settings through strokeStyle.applyStyle(gc). The line cap is never touched, so whatever cap the context already has decides how the ends are drawn. On a fresh canvas that is JavaFX's square cap. drawLine wraps applyStyle in save and restore and then strokes one segment, so it inherits the same cap.

The weakness shows most with dashed styles, which callers already build. One example is a blue style of width 3 with a StrokeStyle of dashes {12, 6}. With square caps each dash grows by 1.5 units at both ends, so the inked dash is 15 long and the gap shrinks to 3. Another is width 4 with {10, 10}, where the intended even dash-and-gap turns into 14 ink and 6 gap. Under a butt cap the same two styles draw exactly 12/6 and 10/10. Nothing in LineStyle lets a caller ask for that. The only workaround is to call gc.setLineCap before applyStyle or drawLine, and drawLine's save/restore bracket saves the whole context state, so that cap stays in effect for the stroke. In practice the caller's cap does carry through, but only by accident.

I plan to add an optional StrokeLineCap to the style. It gets a new final field, lineCap, and a new four-argument constructor taking color, width, strokeStyle and the cap. The existing three-argument constructor delegates to it with null, and the one-argument constructor already delegates to the three-argument one. In applyStyle, the cap is set on the context only when it is non-null. The enum comes from javafx.scene.shape, part of the same JavaFX library the file already imports from, so one new import is needed.

I considered defaulting the cap to StrokeLineCap.SQUARE and always setting it, much as dashes are always rewritten. That would be tidier, but it changes what the existing constructors do. A caller that sets a round cap on the context and then calls applyStyle from a style built with the three-argument constructor would silently lose that cap. The constant SOLID_BLACK_1PT and every existing construction would change behaviour. Using null as "leave the context's cap alone" keeps every current result identical: applyStyle for those styles still touches only paint, width and dashes. The new behaviour exists only for styles that explicitly ask for a cap. I also considered letting StrokeStyle own the cap because it concerns dashes. But caps apply to solid lines too, the end of a single segment included, and StrokeStyle is used beyond this class, so LineStyle is the natural owner next to width.

I set the cap after strokeStyle.applyStyle(gc). The two do not interact on the context, so the order is only for readability, and the dash comment stays accurate. The existing comment saying only stroke settings are touched also stays true, since the cap is a stroke setting and fill is still untouched. I extend the comment in applyStyle to explain why a cap matters for dashes. The drawLine comment lists what save and restore keep from leaking, namely color, width and dashes, and it now has to mention the cap as well, because a style with a cap would otherwise leak it without that bracket.

Edge cases are few. A null cap is the documented "inherit" value, not an error. It is handled by the explicit check, so the field never reaches setLineCap as null. All three enum values pass straight through. Width zero or negative behaves as before because width handling does not change. The strokeStyle null caveat in the constructor comment still holds, so I keep that comment where the fields are assigned, now in the four-argument constructor.

Known callers construct LineStyle with three arguments or use SOLID_BLACK_1PT, and those calls resolve to the delegating constructor unchanged. There is only one four-argument constructor, so the literal null in the delegation is not ambiguous. The class is final, so no subclass relies on the old constructor body.

Tests should pin down four things. First, applyStyle from a style built with StrokeLineCap.BUTT leaves gc.getLineCap() equal to BUTT. Second, a style from the three-argument constructor leaves a previously set ROUND cap in place. Third, drawLine with a capped style restores the context's earlier cap afterwards. Fourth, the existing assertions on stroke, width and dashes after applyStyle keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.StrokeLineCap;
 
 /**
  * Represents the line style for drawing lines on a GraphicsContext.
@@ -13,19 +14,35 @@
     private final double width;
     /** Stroke style representing (doted) line style of this LineStyle. */
     private final StrokeStyle strokeStyle;
+    /** Cap drawn at both ends of the line and of every dash, or null to keep the cap of the context. */
+    private final StrokeLineCap lineCap;
 
     /**
      * Constructs a new LineStyle with the specified RGB color, width, and
-     * stroke style.
+     * stroke style. The line cap of the GraphicsContext is left unchanged.
      * @param rgbColor RGB color of LineStyle.
      * @param width With of Line.
      * @param strokeStyle StrokeStyle to use for (doted) line. 
      */
     public LineStyle(Color rgbColor, double width, StrokeStyle strokeStyle) {
+        this(rgbColor, width, strokeStyle, null);
+    }
+
+    /**
+     * Constructs a new LineStyle with the specified RGB color, width, stroke
+     * style and line cap.
+     * @param rgbColor RGB color of LineStyle.
+     * @param width With of Line.
+     * @param strokeStyle StrokeStyle to use for (doted) line.
+     * @param lineCap Cap for the ends of the line and of every dash, or null to
+     *        keep the line cap already set on the GraphicsContext.
+     */
+    public LineStyle(Color rgbColor, double width, StrokeStyle strokeStyle, StrokeLineCap lineCap) {
         super(rgbColor);
         this.width = width;
         // strokeStyle must not be null, because applyStyle calls it without a check.
         this.strokeStyle = strokeStyle;
+        this.lineCap = lineCap;
     }
 
     /**
@@ -50,6 +67,11 @@
         // Dash settings are always rewritten, so a solid style also clears dashes left behind by
         // an earlier dashed style.
         strokeStyle.applyStyle(gc);
+        // The cap also shapes each dash end: BUTT keeps dash lengths exact, while a SQUARE cap
+        // extends every dash by half the width at both ends. Without a cap the context's stays.
+        if (lineCap != null) {
+            gc.setLineCap(lineCap);
+        }
     }
 
     /**
@@ -58,8 +80,8 @@
      * @param gc GraphicsContext to draw line on.
      */
     public void drawLine(GraphicsContext gc, double x1, double y1, double x2, double y2) {
-        // Saving and restoring keeps this style's color, width and dashes from leaking into later
-        // drawing.
+        // Saving and restoring keeps this style's color, width, dashes and line cap from leaking
+        // into later drawing.
         gc.save();
         applyStyle(gc);
         // beginPath drops any path the caller was building, so only this one segment is stroked.
